Native ads can only be placed relative to the top-left corner of the screen. Banners already accept one of nine anchor codes (corners, edge centers, screen center), but a native ad has no anchor, so a game that wants a native unit pinned to the bottom or right edge must work out absolute coordinates from the screen size itself. Native ads should accept the same anchor codes as banners, both when they are first shown and when they are moved later, with their offsets measured from the anchored edges. Callers that set no anchor must keep today's top-left placement.

Today SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, then sets the left and top margins to nativeX and nativeY. Each is clamped with Math.min against screenWidth - nativeWidth and screenHeight - nativeHeight, and the right and bottom margins are 0. Nothing in the native path reads an anchor. The banner path does: SetupLayoutParams turns bannerAnchor into two RelativeLayout rules through a nine-way switch, with bottom center as the fallback. So the anchor idea exists in this class, but only banners can use it.

The obvious way to avoid a second copy of that switch is to lift it into a helper, GetAnchorRules(int anchor), that returns the two rules for a code. SetupLayoutParams then calls it with bannerAnchor and keeps building its params and margins exactly as before. The switch body, the default array and the fallback for unknown codes all move unchanged, so banner placement cannot drift. I prefer this to giving native ads a separate or smaller set of codes, because callers already know the 0 to 8 numbering from SetBannerPositionAndAnchor, and both views should agree on what a code means.

For state I add a static nativeAnchor that defaults to 0, which is top left. GetAnchorRules(0) returns ALIGN_PARENT_TOP followed by ALIGN_PARENT_LEFT, the same two rules in the same order the native params get now. So with no anchor set, the native params come out identical to today's.

The margins are the subtle part. The banner convention sends a positive offset to the left or top and a negative one to the right or bottom. Using it here would change anchor 0: a negative nativeX now gives a negative left margin, but under that convention it would become a right margin, which has no effect under ALIGN_PARENT_LEFT. So I keep the native meaning: nativeX and nativeY are distances measured inward from whichever edges the anchor aligns to. I compute marginX and marginY with the existing clamps, then walk the two rules. ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT takes marginX as the left or right margin, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM takes marginY as the top or bottom margin. The clamp still means what its comment says: the view ends at the far screen edge at most. The lack of a lower clamp also stays as it is.

On a centered axis, from CENTER_HORIZONTAL, CENTER_VERTICAL or anchor 8, neither offset is applied, and that margin pair stays 0. RelativeLayout's centering probably places the child from the parent's size and ignores margins, so a margin there would be misleading anyway. I considered faking the centering with a left-aligned margin of half the free space. But screenWidth comes from getRealSize and is not necessarily the parent's width, so that would be less accurate than letting the layout center the view. The field's comment says offsets on a centered axis are ignored.

Callers need a way to set the anchor. ChangeNativeTask moves the ad through ChangeNativePosition(x, y), and ShowNativeTask shows it through the six-argument SetNativeSettings. Both must keep compiling and behaving the same. I add a three-argument ChangeNativePosition(x, y, anchor) that stores all three and rebuilds the params. I also add a seven-argument SetNativeSettings with the anchor after y, mirroring SetBannerPositionAndAnchor. It stores the anchor and then delegates to the six-argument form. That only works if ResetNativeSettings leaves nativeAnchor alone. That is also the sensible rule: like customTypeface, the anchor is a setting that outlives a single layout, so a later six-argument call keeps whatever anchor was chosen. I extend the reset comment to say so. One consequence is that when the layout name is not found, the overload has still stored the anchor, the same way the six-argument form has already stored size and position. I document that on the overload.

Some examples, with screenWidth 1080, screenHeight 1920, a native box of 400 by 300, x 900 and y 50. Today this gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins left 680, top 50, right 0, bottom 0, because min(900, 680) is 680 and min(50, 1620) is 50. With anchor 0 it gives the same. With anchor 5 it gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins left 0, top 0, right 680, bottom 50, so the box sits 680 px from the right edge and 50 px above the bottom. With anchor 3 the rules are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The margins are then left 0, top 0, right 0, bottom 50, and the 900 is ignored.

An unknown code such as 12 falls back to bottom center through GetAnchorRules, the same as for banners. I keep that shared fallback rather than giving native ads a different one, so one code table means one thing everywhere. The comment on the new field says so.

Init already calls SetupNativeLayoutParams after SetupLayoutParams. Both now go through the helper, and nothing else in Init changes. ApplyCorrection is banner-only and reads bannerAnchor, so native ads get no scale correction, as before.

Tests should pin down several things. First, anchor 0 yields the same rules and margins as the current code, including a negative x giving a negative left margin. Second, a right or bottom anchor moves the clamped value into the right or bottom margin. Third, centered axes get zero margins. Fourth, a six-argument SetNativeSettings after ChangeNativePosition(x, y, 5) keeps anchor 5. Finally, banner params for every code from 0 to 8, plus one unknown code, come out the same as before the helper existed.

@@ -57,6 +57,13 @@
      */
     static int bannerAnchor = 3;
     /**
+     * Anchor code for the native ad, using the same 0 to 8 codes as bannerAnchor, including the
+     * bottom center fallback for unknown codes. The default 0 keeps native ads at the top left.
+     * nativeX and nativeY are measured inward from the anchored edges; on a centered axis the
+     * offset is ignored.
+     */
+    static int nativeAnchor = 0;
+    /**
      * Pixel sizes. A value of 0 means not computed yet, which GetBannerHeight and GetBannerWidth
      * use to compute the sizes on first use.
      */
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Like ChangeNativePosition(x, y), but also changes the anchor the offsets are measured from.
+     */
+    static void ChangeNativePosition(int x, int y, int anchor) {
+        nativeAnchor = anchor;
+        ChangeNativePosition(x, y);
+    }
+
+    /**
      * Multiplies before dividing, so integer truncation happens only once: 50 dp at 480 dpi gives
      * 50 * 480 / 160 = 150 px.
      */
@@ -262,7 +277,8 @@
     }
 
     /**
-     * customTypeface is not cleared here, so a font loaded earlier stays in effect.
+     * customTypeface is not cleared here, so a font loaded earlier stays in effect. nativeAnchor is
+     * not cleared either, so an anchor chosen earlier also applies to the next layout.
      */
     static void ResetNativeSettings() {
         nativeX = 0;
@@ -290,6 +306,15 @@
         bannerOffsetY = y;
         bannerAnchor = anchor;
         SetupLayoutParams();
+    }
+
+    /**
+     * Same as the six-argument form, but stores the anchor first. The anchor stays stored even
+     * when the layout is not found.
+     */
+    static boolean SetNativeSettings(int width, int height, int x, int y, int anchor, String name, String fontPath) {
+        nativeAnchor = anchor;
+        return SetNativeSettings(width, height, x, y, name, fontPath);
     }
 
     /**
@@ -401,46 +426,7 @@
 
     static void SetupLayoutParams() {
         SetupBannerDimensions();
-        // These default rules are used when bannerAnchor is outside 0 to 8.
-        int[] rules = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
-        switch (bannerAnchor) {
-            case 3:
-                rules = new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
-                break;
-
-            case 2:
-                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL};
-                break;
-
-            case 5:
-                rules = new int[] {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
-                break;
-
-            case 4:
-                rules = new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM};
-                break;
-
-            case 1:
-                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT};
-                break;
-
-            case 0:
-                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT};
-                break;
-
-            case 6:
-                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT};
-                break;
-
-            case 7:
-                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT};
-                break;
-
-            case 8:
-                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL};
-                break;
-
-        }
+        int[] rules = GetAnchorRules(bannerAnchor);
 
         // Positive offsets become left or top margins, and negative ones become right or bottom
         // margins with the sign flipped. Example: offsets (-20, 15) give margins left 0, top 15,
@@ -453,17 +439,83 @@
                 bannerOffsetY < 0 ? -bannerOffsetY : 0);
     }
 
+    /**
+     * Maps an anchor code from 0 to 8 to the two RelativeLayout rules that place a view there.
+     */
+    static int[] GetAnchorRules(int anchor) {
+        // These default rules are used when anchor is outside 0 to 8.
+        int[] rules = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        switch (anchor) {
+            case 3:
+                rules = new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+                break;
+
+            case 2:
+                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL};
+                break;
+
+            case 5:
+                rules = new int[] {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+                break;
+
+            case 4:
+                rules = new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM};
+                break;
+
+            case 1:
+                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT};
+                break;
+
+            case 0:
+                rules = new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT};
+                break;
+
+            case 6:
+                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+                break;
+
+            case 7:
+                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT};
+                break;
+
+            case 8:
+                rules = new int[] {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL};
+                break;
+
+        }
+
+        return rules;
+    }
+
     static void SetupNativeLayoutParams() {
+        int[] rules = GetAnchorRules(nativeAnchor);
         // A width and height of 0, as after a reset, give a zero-sized box.
         nativeLayoutParams = new RelativeLayout.LayoutParams(nativeWidth, nativeHeight);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nativeLayoutParams.addRule(rules[0]);
+        nativeLayoutParams.addRule(rules[1]);
 
         // The margin is clamped so the view ends at the screen edge at most: a screen width of
         // 1080, native width 400 and x 900 give 680. There is no lower clamp, so a view wider than
         // the screen gets a negative margin.
         int marginX = Math.min(nativeX, screenWidth - nativeWidth);
         int marginY = Math.min(nativeY, screenHeight - nativeHeight);
-        nativeLayoutParams.setMargins(marginX, marginY, 0, 0);
+        // Each margin goes on the edge the anchor aligns to; a centered axis keeps 0 on both
+        // sides. Example: anchor 5 with margins 680 and 50 gives right 680 and bottom 50.
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        for (int rule : rules) {
+            if (rule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                marginLeft = marginX;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                marginRight = marginX;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_TOP) {
+                marginTop = marginY;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+                marginBottom = marginY;
+            }
+        }
+        nativeLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 }
